The curve track painter fails badly on bad input. A limits table with too few rows, or an empty row, makes every repaint throw an array index exception. Equal lower and upper limits make the curve jump between the track edges with no sign why. A chosen Rt, Phit or GRt curve number past the tool table, or an unknown plot scale, fails later with a bare index error. So does a curve with missing or short data. Painting should never throw. A track that cannot be drawn should say why in red inside the track. Curve numbers past the tool table and unknown scales should be refused when they are set, with a message naming the bad value and the allowed range.

The painter looks up everything by index and trusts every index. In `draw`, `dLimits[iTool][0]` and `dLimits[iTool][1]` are read before anything else is drawn. `iTool` comes from the fixed `TOOL` table and reaches 80 for track 12. A limits table with fewer rows, a null row, or a row of one value therefore throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Because `draw` runs during painting, that exception escapes every repaint of the panel, not just once.

A subtler case is a row whose two limits are equal. `getX` divides by `dMax - dMin`, which is zero. Take limits {50, 50}, a track 150 wide, and a value of 60: the column is 150 × 10 / 0, which is positive infinity, clamped to the right edge. A value of 40 gives negative infinity and lands on the left edge. A value of exactly 50 gives 0 / 0, which is NaN. `Math.min` and `Math.max` pass NaN through, and the cast turns it into 0, so that value lands on the left edge too. The curve zigzags between the two borders, and nothing tells the user that the limits are at fault. Limits that are NaN or infinite do the same. Reversed limits are different: `dMin` greater than `dMax` is a legitimate reversed scale, and the division handles it correctly, so it must stay allowed.

The curve numbers for tracks 10 to 12 arrive through `setRt`, `setPhit` and `setGRt`. They are stored unchecked. `draw` then uses one as an index into `lasStandardTools.LAS_TOOLS` for the title, and passes it to `st.getData`. A number past the end of that table only fails at paint time, far from the call that caused it. A negative number already means "no curve", because `draw` tests `iData > -1` and `iData < 0`. So only numbers at or past the table length are wrong.

`setPlotHeight` indexes `brivelioTracksStruct.SCALE[iScale]`. An unknown scale index gives a bare index exception from inside the constructor or from a later rescale. The caller learns nothing about which argument was wrong.

Finally, the data loop runs to `st.iRows` and indexes both `dData[i]` and `st.depths[i]`. If `getData` probably returns null for a curve that was never loaded, or returns an array shorter than the row count, painting again throws.

I see two kinds of fault here, and they call for different treatment. Curve numbers and scale indices are programmer input given at a known moment. Throwing there, with a message naming the value and the allowed range, puts the failure next to its cause. Limits and curve data are file content the user brought in. They are only checked while painting, and an exception out of a paint path helps nobody. For those, the track should draw what it can and then state the problem in red inside its own area.

One alternative the code suggests is to validate the whole limits table in `setLogTrackLimits` and in the constructor. I am not doing that. It would make construction throw for tables that are short but never asked for the missing rows, and callers already build the painter with their own tables. The check belongs where a row is actually needed, in `draw`, for the one track being painted. Nothing is checked or thrown for tracks that are never drawn.

Another alternative is to clamp everything in `getX`. That hides the cause instead of reporting it.

In `draw`, I move the limit lookup below the title. The track name is still drawn in the title band in every case, so the user can see which track has the problem. Next comes the row check: `iTool` at or past `dLimits.length`, a null row, or a row shorter than two values. Any of these writes "No limits in row 78" (for example) and returns before the limit labels or scale lines. With limits present, the labels and quarter lines are drawn as before. Then I check for a usable range: both limits finite and not equal. If that fails, the track shows, for example, "Limits 50.0 to 50.0 give no range" and returns before the colour lines and the curve, because neither can be placed meaningfully. The wording follows the existing style of concatenating with `""`, so the numbers print exactly as the labels above them do.

For the data, I call `st.getData` before creating the clipped graphics. A null result writes "No GR data" (using the track's name) and returns without creating `g2`, so no graphics object is left undisposed. When the data exists, the loop runs to the smallest of `st.iRows`, `dData.length` and `st.depths.length`. Whatever rows exist are still plotted. If that count falls short of `st.iRows`, "Only 120 of 400 rows" (for example) is drawn after `g2.dispose()`, on top of the curve. Plotting the good rows and flagging the shortfall is more useful than refusing the whole curve.

The red text is drawn by one small helper. It works on its own `g.create()`, clips to the track's width and a 20-pixel band at the top of the log area, writes at `PLOT_TITLES + 15`, and disposes afterwards. The clip keeps a long message from spilling into the neighbouring track. The separate graphics keep the red colour from leaking into the caller's `g`.

For the setters, one private check serves all three. It returns the number unchanged when it is negative or inside the tool table. Otherwise it throws `IllegalArgumentException` with text such as "Rt curve 200 is past the last LAS_TOOLS row 140", where the last row is worked out from the table length at run time. `setPlotHeight` gets a direct check: "Plot scale 9 is not one of the scales 0 to …" with the bound taken from `brivelioTracksStruct.SCALE.length`. The constructor calls `setPlotHeight`, so it reports the same message. For a valid scale, the height computation is untouched.

Callers that pass valid values see no difference. The plot panel passes combo-selected curve numbers and its own limit tables, and painting with full tables and complete data follows exactly the old path. The caller-visible changes are: a bad scale index now raises `IllegalArgumentException` instead of an index exception; a curve number past the tool table is refused at the setter instead of failing at paint time; and paint-time data problems now appear as red notes instead of exceptions or edge-hugging curves. The `draw` comment and the class comment both need a sentence describing this, since both currently imply that a curve is always drawn.

Tests should pin down several cases. A limits table of 40 rows, painted at track 10, must not throw. Limits {50, 50} on track 0 must not draw the curve. `setRt` with -1 must be accepted, and with the table length must throw with the name "Rt" in the message. A constructor given scale index `SCALE.length` must throw `IllegalArgumentException`. An `st` whose `depths` array is shorter than `iRows` must paint without exception. The existing test, which builds with scale 1 and paints track by track, should keep passing unchanged.

@@ -15,6 +15,9 @@
  * the imager spinners set as two lines (minimum pink, maximum cyan). Null samples are left out.
  * Tracks 10, 11 and 12 show the chosen resistivity (as conductivity 1000 / Rt), porosity and
  * gamma ray curves between the limits of rows 78, 79 and 80.
+ * A track whose limits row is missing, empty or gives no range, or whose curve has no data,
+ * shows a short red note in the track instead of failing; a plot scale or curve number outside
+ * its table is refused with an IllegalArgumentException when it is set.
  */
 public class brivelioLASPlotTrack
 {
@@ -49,9 +52,13 @@
     setPlotHeight(iScale, depthEnd, depthStart);
   }
 
-  /** <code>setPlotHeight</code> the scale and depth range; end before start. */
+  /** <code>setPlotHeight</code> the scale and depth range; end before start.
+   *  An iScale that is not an index of brivelioTracksStruct.SCALE is refused. */
   public void setPlotHeight(int iScale, double depthEnd, double depthStart)
   {
+    if (iScale < 0 || iScale >= brivelioTracksStruct.SCALE.length)
+      throw new IllegalArgumentException("Plot scale " + iScale + " is not one of the scales 0 to "
+                                         + (brivelioTracksStruct.SCALE.length - 1));
     this.depthStart = depthStart;
     this.depthEnd   = depthEnd;
     iLogHeight = (int) (100.0 * Math.abs(depthEnd - depthStart) / brivelioTracksStruct.SCALE[iScale]);
@@ -105,17 +112,26 @@
   /** The resistivity curve (LAS_TOOLS number) track 10 shows; likewise setPhit and setGRt. */
   public void setRt(int iRt)
   {
-    iCurve[0] = iRt;
+    iCurve[0] = checkCurve(iRt, "Rt");
   }
 
   public void setPhit(int iPhit)
   {
-    iCurve[1] = iPhit;
+    iCurve[1] = checkCurve(iPhit, "Phit");
   }
 
   public void setGRt(int iGRt)
   {
-    iCurve[2] = iGRt;
+    iCurve[2] = checkCurve(iGRt, "GRt");
+  }
+
+  /** The curve number unchanged when it is negative (no curve) or a LAS_TOOLS row. */
+  private static int checkCurve(int iValue, String sCurve)
+  {
+    if (iValue >= lasStandardTools.LAS_TOOLS.length)
+      throw new IllegalArgumentException(sCurve + " curve " + iValue + " is past the last LAS_TOOLS row "
+                                         + (lasStandardTools.LAS_TOOLS.length - 1));
+    return iValue;
   }
 
   /** The conductivity colour range, shown in track 10; likewise Phit in 11 and GRt in 12. */
@@ -134,27 +150,44 @@
     dLines[12] = new double[] {dMin, dMax};
   }
 
-  /** <code>draw</code> the curve track iTrack; other tracks are left alone. */
+  /** <code>draw</code> the curve track iTrack; other tracks are left alone. A track whose
+   *  limits or data cannot be used shows the reason in red instead of its curve. */
   public void draw(Graphics g, int iTrack, int iStartX, int iWidth)
   {
     if (iTrack < 0 || iTrack >= TOOL.length || TOOL[iTrack] < 0 || dLimits == null) return;
 
     int    iTool   = TOOL[iTrack];
     int    iData   = (iTrack >= 10) ? iCurve[iTrack - 10] : iTool;
-    double dMin    = dLimits[iTool][0];
-    double dMax    = dLimits[iTool][1];
     int    iHeight = PLOT_TITLES + iLogHeight;
 
     // Name and limits in the title band, scale lines every quarter of the track.
     String sName = lasStandardTools.LAS_TOOLS[(iData > -1) ? iData : iTool][1];
     g.setColor(Color.black);
     g.drawString((iTrack == 10 && iData > -1) ? "1000 / " + sName : sName, iStartX + 2, 75);
+
+    // A limits table too short for this track, or an empty row, leaves nothing to scale to.
+    if (iTool >= dLimits.length || dLimits[iTool] == null || dLimits[iTool].length < 2)
+    {
+      drawProblem(g, "No limits in row " + iTool, iStartX, iWidth);
+      return;
+    }
+
+    double dMin    = dLimits[iTool][0];
+    double dMax    = dLimits[iTool][1];
     g.drawString("" + dMin, iStartX + 2, 95);
     g.drawString("" + dMax, iStartX + iWidth - 6 * ("" + dMax).length(), 95);
     for (int j = 0; j <= 4; j++)
     {
       g.setColor((j == 0 || j == 4) ? Color.black : Color.lightGray);
       g.drawLine(iStartX + j * iWidth / 4, PLOT_TITLES, iStartX + j * iWidth / 4, iHeight);
+    }
+
+    // Equal or non-finite limits would put every value on one edge of the track.
+    if (Double.isNaN(dMin) || Double.isNaN(dMax) || Double.isInfinite(dMin)
+        || Double.isInfinite(dMax) || dMin == dMax)
+    {
+      drawProblem(g, "Limits " + dMin + " to " + dMax + " give no range", iStartX, iWidth);
+      return;
     }
 
     for (int j = 0; j < 2; j++)
@@ -169,15 +202,22 @@
 
     if (st == null || st.depths == null || iData < 0) return;
 
+    double dData[] = st.getData(iData);
+    if (dData == null)
+    {
+      drawProblem(g, "No " + sName + " data", iStartX, iWidth);
+      return;
+    }
+    int iRows = Math.min(st.iRows, Math.min(dData.length, st.depths.length));
+
     Graphics g2 = g.create();
     g2.clipRect(iStartX, PLOT_TITLES, iWidth + 1, iLogHeight + 1);
     g2.setColor(Color.black);
 
-    double dData[] = st.getData(iData);
     boolean bLast = false;
     int iX0 = 0;
     int iY0 = 0;
-    for (int i = 0; i < st.iRows; i++)
+    for (int i = 0; i < iRows; i++)
     {
       if (dData[i] <= st.dNull)
       {
@@ -192,6 +232,19 @@
       bLast = true;
     }
     g2.dispose();
+
+    if (iRows < st.iRows)
+      drawProblem(g, "Only " + iRows + " of " + st.iRows + " rows", iStartX, iWidth);
+  }
+
+  /** Write a problem with the track in red at the top of its log area, cut to the track width. */
+  private static void drawProblem(Graphics g, String sProblem, int iStartX, int iWidth)
+  {
+    Graphics g2 = g.create();
+    g2.clipRect(iStartX, PLOT_TITLES, iWidth + 1, 20);
+    g2.setColor(Color.red);
+    g2.drawString(sProblem, iStartX + 2, PLOT_TITLES + 15);
+    g2.dispose();
   }
 
   /** The pixel column of a value between the track limits, kept inside the track. */
